The example is meant to be read, but it shows very little. For each request it prints only the method and path. For the notification it prints only the title and text. To see what the SDK actually sent, or what else it put on the notification, you currently have to edit the test.

I'd like an opt-in detailed mode, turned on by setting the environment variable EVDENOR_EXAMPLE_VERBOSE to "true" or "1". In that mode the example also prints each request's headers and body, and every extra on each posted notification. When the variable is unset, the output stays exactly as it is today.

Today the example starts a MockWebServer on port 18080 and queues one empty in-app reply. It then starts the SDK, opens a launcher activity and hands a plain push to PIONotificationManager. After polling for posted notifications, it drains the server. For each RecordedRequest it prints one line holding request.getMethod() and request.getPath(). For each posted Notification it prints the EXTRA_TITLE and EXTRA_TEXT extras. That is enough to confirm that something happened. It is not enough to understand what the SDK sent: the request body and the headers are the interesting part of a marketing event, and they are never shown.

I want the extra detail to be opt-in. Printing everything unconditionally would change the default output and bury the two summary lines in noise. That output is what the README's example command shows, so it should stay as it is unless someone asks for more.

The switch has to reach the test JVM. A -D system property given on the build tool's command line probably stops at the build process, because test workers are usually forked with their own properties unless the build script forwards them. An environment variable is inherited by the forked worker, so it works with the existing command without touching the build. I read it once at the top of run() into a local boolean. The parsing lives in a small isVerbose() helper that accepts "1", or "true" in any case. Anything else, including an unset variable, means off.

The name lives in a private constant, VERBOSE_ENV, with a doc comment explaining what it turns on. The file header comment and the class javadoc both gain a sentence saying the detailed printout exists and how to get it. Those two comments describe what the example prints, so without that sentence they would be incomplete.

In the request loop, the existing "server received:" line stays first. When verbose is on, a printRequestDetails helper follows it. The helper walks request.getHeaders() by index and prints each name and value indented under the request line. That needs an import of okhttp3.Headers, which comes from the same library the mock server already pulls in. It then prints the body with getBody().readUtf8(), but only when getBodySize() is above zero. A GET, or any request without a body, therefore gets no empty "body:" line. Reading the buffer consumes it, which is harmless because nothing else reads it afterwards.

In the notification loop, the title/text line also stays first. A printExtras helper then lists every key in notification.extras with its value. Bundle key order is not defined, so I iterate a TreeSet copy of keySet(), which needs an import of java.util.TreeSet. That keeps the printout in a stable alphabetical order from run to run, so two runs can be compared by eye. Values go through string concatenation, so a null value prints as "null" rather than failing. Bundle.get(key) is the only generic accessor that returns any value type, which matters here because the extras mix CharSequence, boolean and other types.

Edge cases follow from the existing structure. If polling times out, posted is empty, so neither the summary nor the extras are printed, and the existing comment about that stays true. If the server receives nothing, takeRequest returns null after one second and no header lines appear. Verbose mode never changes control flow: the same requests are drained, the same notifications are printed, and server.shutdown() still runs last.

Some examples. With the variable unset, a run prints one "server received:" line per request. It also prints notification posted: title="Weekend sale" text="Everything is 20% off until Sunday", exactly as today. With EVDENOR_EXAMPLE_VERBOSE=TRUE, each request line is followed by indented "header:" lines, plus a "body:" line when the request carried one. The notification line is followed by "extra:" lines in sorted order. Those probably include android.text and android.title with the same two strings, alongside whatever else the SDK attaches. A value such as "yes" is not recognised and leaves the output at the default.

This file prints rather than asserts, so there is nothing to tighten in terms of checks. The behaviour worth pinning is that the default output is byte-for-byte what it was, and that the detail lines appear only with the variable set. That can be confirmed by running the README command once with the variable unset and once with it set.

@@ -3,7 +3,8 @@
  * one empty in-app reply, the SDK starts, a launcher activity opens, and a plain push with a title
  * and an alert goes to the notification manager. It then polls for posted notifications, prints
  * every request the server received and every notification's title and text, and shuts the server
- * down.
+ * down. With EVDENOR_EXAMPLE_VERBOSE set to "true" or "1" it also prints each request's headers and
+ * body and every extra of each posted notification.
  */
 package com.evdenor.manager;
 
@@ -21,8 +22,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -36,13 +39,21 @@
 /**
  * The example: an app starts the SDK and opens, MockWebServer plays the marketing server, and one
  * push arrives. It prints what the server received and the notification that was posted.
- * Run it with the README's example command; the default test run leaves it out.
+ * Run it with the README's example command; the default test run leaves it out. Set the
+ * environment variable EVDENOR_EXAMPLE_VERBOSE to "true" or "1" for the detailed printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvdeNorExample {
 
+    /**
+     * Environment variable that turns on the detailed printout. Set it to "true" or "1" to also see
+     * each request's headers and body and every extra the posted notification carries.
+     */
+    private static final String VERBOSE_ENV = "EVDENOR_EXAMPLE_VERBOSE";
+
     @Test
     public void run() throws Exception {
+        boolean verbose = isVerbose();
         MockWebServer server = new MockWebServer();
         // Queued before start, so the first request made gets this reply.
         server.enqueue(new MockResponse().setBody("{\"event_actions\":[]}"));
@@ -75,13 +86,42 @@
         // SDK sent.
         while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
             System.out.println("server received: " + request.getMethod() + " " + request.getPath());
+            if (verbose) {
+                printRequestDetails(request);
+            }
         }
         // If polling timed out, posted is empty and only the requests are printed.
         for (Notification notification : posted) {
             System.out.println("notification posted: title=\""
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" text=\""
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+            if (verbose) {
+                printExtras(notification.extras);
+            }
         }
         server.shutdown();
     }
+
+    private static boolean isVerbose() {
+        String value = System.getenv(VERBOSE_ENV);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    // Prints the headers, then the body when the request carried one.
+    private static void printRequestDetails(RecordedRequest request) {
+        Headers headers = request.getHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            System.out.println("    header: " + headers.name(i) + ": " + headers.value(i));
+        }
+        if (request.getBodySize() > 0) {
+            System.out.println("    body: " + request.getBody().readUtf8());
+        }
+    }
+
+    // Sorted so the printout keeps the same order from run to run.
+    private static void printExtras(Bundle extras) {
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    extra: " + key + "=" + extras.get(key));
+        }
+    }
 }
